Using an Azurade does not reliably consume the Azurade that was used. Adventure-mode players never lose it, so they get the full bundle of effects for free and without limit. Survival players may lose an Azurade from some other inventory slot while the stack in their hand stays the same. Using one should take exactly that Azurade from every player who is not in creative or spectator mode.

After the effects are applied, the procedure checks whether the entity is a Player whose gameMode() is GameType.SURVIVAL. If so, it calls clearOrCountMatchingItems on the inventory with a maximum of 1 and the crafting-grid container. Two things are wrong with this consumption. First, the only mode that pays is SURVIVAL, and the comment confirms that adventure players keep their Azurade. Adventure is normal play on a map with restrictions, so an adventure player can use one Azurade over and over and keep thirteen buffs running forever. Only creative should be free, and spectators cannot use items at all. Second, the removal searches for any item that matches. The Azurade that is taken is the first one the search finds, which is probably the lowest inventory slot. That slot need not be the stack in the hand that was just used.

For the mode check I compare against SURVIVAL or ADVENTURE and read gameMode() once into a local. I do not switch to an ability flag. Keeping the GameType comparison matches how the file already decides this, and it keeps creative and spectator free as they are today. If gameMode() returns null, neither comparison matches, so the item is kept, as the current code already does.

For which item to take, I look at the stacks the player holds. The main hand is checked first, then the off hand. When one of them holds an Azurade, that stack is shrunk by one. When neither does, for example because the procedure runs from some path other than a hand use, the existing clearOrCountMatchingItems call stays as the fallback, with the same predicate, limit and crafting-grid container. The behaviour described in the crafting-grid comment therefore still holds in that case, and I reword the comment to say so. I use getMainHandItem and getOffhandItem and do not add a hand parameter. The procedure is called as execute(entity), and that call has to keep compiling and behaving the same. The held stacks give the right answer for a normal right-click. An empty hand returns an empty stack whose item is not the Azurade, so it falls through without any special case. The header comment also changes. It no longer speaks of a survival player only, and it mentions that the held stack is preferred.

Two examples. An adventure player holds 3 Azurade in the main hand. Today the count stays at 3. Afterwards it drops to 2. A survival player holds 3 Azurade in hotbar slot 4 as the main hand, and 1 more sits in hotbar slot 0. Today the search probably empties slot 0 and the hand still shows 3. Afterwards the hand shows 2 and slot 0 keeps its 1. A creative player holding 3 keeps 3 in both cases.

Like the removal before it, the new removal has no client-side guard. Shrinking the held stack on the client only predicts what the server does, and the server's slot sync settles the count. A test should check these cases: an adventure player losing one, a creative player losing none, the main hand being preferred over another inventory slot, the off hand being used when the main hand holds something else, and the inventory fallback when neither hand holds an Azurade.

@@ -1,6 +1,7 @@
 /*
  * Applies a bundle of timed potion effects to the entity that uses an Azurade, then takes one
- * Azurade from a survival player. Each effect is added on the server side only, with a fresh
+ * Azurade from a survival or adventure player, preferring the stack held in a hand. Each effect is
+ * added on the server side only, with a fresh
  * instanceof check. The item removal is tested on its own and has no client-side guard. A null or
  * non-living entity gets no effects.
  */
@@ -101,15 +102,27 @@
             }
          }
 
-         // Only SURVIVAL mode uses up the item. Creative, adventure and spectator players keep
+         // SURVIVAL and ADVENTURE modes use up the item. Creative and spectator players keep
          // their Azurade.
          if (entity instanceof Player _player) {
-            if (_player.gameMode() == GameType.SURVIVAL) {
+            GameType _mode = _player.gameMode();
+            if (_mode == GameType.SURVIVAL || _mode == GameType.ADVENTURE) {
                ItemStack _stktoremove = new ItemStack(EliteOresModItems.AZURADE.get());
-               // The maximum count of 1 removes at most one matching item. The crafting-grid
-               // container is searched together with the main inventory, so an Azurade sitting in
-               // the 2x2 grid can also be the one removed.
-               _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+               // The Azurade held in a hand is the one being used, so it is taken first: the main
+               // hand, then the off hand.
+               ItemStack _held = _player.getMainHandItem();
+               if (_held.getItem() != _stktoremove.getItem()) {
+                  _held = _player.getOffhandItem();
+               }
+               if (_held.getItem() == _stktoremove.getItem()) {
+                  _held.shrink(1);
+               } else {
+                  // Neither hand holds one, so fall back to the inventory search. The maximum
+                  // count of 1 removes at most one matching item. The crafting-grid container is
+                  // searched together with the main inventory, so an Azurade sitting in the 2x2
+                  // grid can also be the one removed.
+                  _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+               }
             }
          }
 
